A handler class is tied for the life of the program to whichever namespace its first instance was constructed with. Later instances of that class that pass another namespace, or the other choice about keeping the declared paths, silently get the first instance's callbacks. Every instance should follow its own constructor arguments. Subclasses should also be able to pass any number of namespaces to the constructor, so that one handler can read several versions of a message format that differ only in namespace. Existing constructor calls must still compile and keep their documented meaning.

The constructor takes a namespace and a flag, and hands both to getMethods together with the runtime class. That method first asks SUBCLASSES for an entry under the class alone and returns it if there is one. The two other arguments are read only when no entry exists. So the first instance of a class decides which paths every later instance recognises, and the comment on the map says exactly that.

This is a trap, because nothing fails at construction. The second caller passes a perfectly good namespace, gets an object back, and finds out only when a document arrives whose elements are not in the maps. Which of the two callers loses depends on which ran first, so the same program can behave differently from one start to the next. A documented limitation of that kind is still worth removing.

Take a subclass whose paths are declared in namespace n1. It is constructed with n2 and false, then again with n3 and false. Under the present lines the first call builds maps for n2 and stores them under the class. The second call finds that entry and returns it, so the instance made for n3 has n2 as its only allowed root namespace. A document in n3 is then probably refused at its root element.

With the new lines the first call looks up the class together with the set holding n2, and the second the class together with the set holding n3. Those keys differ, so the second call collects its own maps and the instance recognises n3 paths. A third instance made with n2 and false finds the first entry again, so repeated construction still costs one lookup and no further reflection.

The flag suffers in the same way. If the first instance passes n2 and true, the maps hold the n2 paths plus the declared n1 paths. A later instance passing n2 and false asks for n2 only, yet today it gets both. In the new version the first has a set of n2 and null, the second a set of just n2, so they are kept apart and the stricter one really is strict.

The second half of the need is several namespaces at once. The generators built on this class deal with payment messages, and such formats are reissued under a new namespace with most of the structure unchanged. Today one instance covers at most one given namespace plus the declared one. Anything beyond that means choosing the namespace before parsing, or declaring parallel Path constants, and both are clumsy when the callbacks are the same.

I therefore want one constructor that takes the flag followed by any number of namespaces, with the existing two-argument constructor delegating to it. The argument order differs, so a call such as this(null, true) still resolves to the old signature: null cannot become a boolean. Subclasses that already call the old form need no change, and the no-argument constructor keeps its meaning of paths exactly as declared.

Inside, I treat null in the set as the declared paths. That matches what the old signature already means by a null namespace, and it lets the flag disappear after construction: when it is true, null simply joins the set. An empty list of namespaces also gets null, since a handler with no paths at all would be useless. The old pair of null and false ends up with the same set as null and true, which is right because the flag has no effect there today.

For the key I use a list of the class and the set. Both parts already have value equality, so no key class is needed. Set equality ignores order, so n2, n3 and n3, n2 share an entry, and a namespace passed twice counts once. I prefer this to dropping the cache, which would repeat the reflection walk for every handler instance, including the short-lived nested ones there probably are.

The collection itself is currently written out twice in getMethods, once for the rewritten paths and once for the declared ones, with identical loops. Supporting more namespaces by adding loops is out of the question, so the walk up the class hierarchy moves into collectMethods, called once per namespace. I keep a separate Maps object per namespace and merge afterwards, as the present code does with plainMaps. Feeding everything into one object could make a path already in the target namespace look registered twice, which add probably treats as an error.

Merging is a plain putAll on both method maps and addAll on the roots. A rewritten path ends in its own namespace, so two different given namespaces should never produce the same key. The declared paths may coincide with rewritten ones when a constant already lies in a given namespace, and then both should point to the same method. The present code relies on that too, since it lets the plain entries overwrite the rewritten ones.

The assertion at the end needs care. Today it checks the declared paths when the flag is set and the rewritten ones otherwise. I keep that rule: null if the set contains it, else the first namespace. The first one matters because ensureAllUsed probably rewrites paths with the namespace its Maps object was made for, and the merged object is the one collected first. The set is a LinkedHashSet, so the first namespace is well defined. The maps are still stored before the check runs, as now.

There is one cost to accept. The map now grows with the number of distinct namespace sets per class rather than with the number of classes. For constants in the code that is a handful of entries. A subclass that passed a namespace taken straight from arbitrary documents would add an entry for each new value, and whether any does that still has to be checked; it would be a poor use of the constructor in any case.

A test should use one small subclass with a root and a child callback. It should construct it for n2 without the declared paths, then for n3, and show that each instance parses its own namespace and refuses the other's, in both orders of construction. A further case passes n2 and n3 together and parses one document of each, then confirms that n1 is accepted only with the flag set. The last one repeats the old two-argument calls with a null namespace.

@@ -1,7 +1,8 @@
 /*
  * Drives a SAX parse by dispatching element events to subclass methods tagged with @Callback,
- * keyed by the element's full path of namespace URI and local name. Per class, the tagged methods
- * are collected once by reflection into cached maps of start methods (taking Attributes), end
+ * keyed by the element's full path of namespace URI and local name. Per class and set of accepted
+ * namespaces, the tagged methods are collected once by reflection into cached maps of start methods
+ * (taking Attributes), end
  * methods (no arguments) and allowed root elements. Character data is gathered in one buffer,
  * which is cleared at each element start and read by the typed getters inside end callbacks. A
  * start callback may return another handler, which then receives every event of that element's
@@ -34,7 +35,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,10 +67,10 @@
 	private static final Logger LOGGER = Logger.getLogger(SmartDefaultHandler.class.getName());
 	
 	/**
-	 * Reflection results per handler class, shared by all its instances; the first construction of
-	 * a class fixes its maps, so the uri and add arguments of later constructions are ignored.
-	 */
-	private static final Map<Class<? extends SmartDefaultHandler>, Maps> SUBCLASSES = new ConcurrentHashMap<>();
+	 * Reflection results, shared by all instances of a handler class that accept the same
+	 * namespaces; each key is a list of the class and its set of namespaces.
+	 */
+	private static final Map<List<Object>, Maps> SUBCLASSES = new ConcurrentHashMap<>();
 	/**
 	 * Compiled schemas keyed by the exact schema-location string they were built from.
 	 */
@@ -121,7 +125,20 @@
 	}
 	
 	public SmartDefaultHandler(String uri, boolean add) {
-		Maps maps = getMethods(getClass(), uri, add);
+		this(add, uri);
+	}
+	
+	/**
+	 * Accepts documents in any of the given namespaces, e.g. several versions of one message
+	 * format; the callback paths are registered once per namespace. With add, or when no namespace
+	 * is given, the paths are also registered exactly as declared.
+	 */
+	public SmartDefaultHandler(boolean add, String... uris) {
+		// A null entry stands for the paths as declared, without namespace rewriting.
+		Set<String> namespaces = new LinkedHashSet<>(Arrays.asList(uris));
+		if (add || namespaces.isEmpty())
+			namespaces.add(null);
+		Maps maps = getMethods(getClass(), namespaces);
 		startMethods = maps.startMethods;
 		endMethods = maps.endMethods;
 		rootElements = maps.rootElements;
@@ -591,6 +608,15 @@
 		
 		public Maps(String uri) {
 			this.uri = uri;
+		}
+		
+		/**
+		 * Takes over the callbacks and root elements collected for another namespace.
+		 */
+		void addAll(Maps other) {
+			startMethods.putAll(other.startMethods);
+			endMethods.putAll(other.endMethods);
+			rootElements.addAll(other.rootElements);
 		}
 		
 		public void add(Class<? extends SmartDefaultHandler> clazz, String field, Method m) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
@@ -671,46 +697,45 @@
 		}
 	}
 	
-	private static Maps getMethods(Class<? extends SmartDefaultHandler> clazz, String uri, boolean add) {
-		Maps toReturn = SUBCLASSES.get(clazz);
+	/**
+	 * Collects the callbacks of a class for one namespace; null keeps the paths as declared.
+	 */
+	private static Maps collectMethods(Class<? extends SmartDefaultHandler> clazz, String uri) throws NoSuchFieldException, IllegalAccessException {
+		Maps toReturn = new Maps(uri);
+		Class<? extends SmartDefaultHandler> c = clazz;
+		// Walks from the concrete class up to this base class, so callbacks declared in
+		// intermediate superclasses are registered too.
+		while (!SmartDefaultHandler.class.equals(c)) {
+			for (Method m : c.getDeclaredMethods()) {
+				Callback callback = m.getAnnotation(Callback.class);
+				if (callback != null)
+					for (String field : callback.value())
+						toReturn.add(c, field, m);
+			}
+			c = (Class<? extends SmartDefaultHandler>) c.getSuperclass();
+		}
+		return toReturn;
+	}
+	
+	private static Maps getMethods(Class<? extends SmartDefaultHandler> clazz, Set<String> uris) {
+		List<Object> key = Arrays.<Object>asList(clazz, uris);
+		Maps toReturn = SUBCLASSES.get(key);
 		if (toReturn != null)
 			return toReturn;
 		try {
-			Class<? extends SmartDefaultHandler> c = clazz;
-			toReturn = new Maps(uri);
-			// Walks from the concrete class up to this base class, so callbacks declared in
-			// intermediate superclasses are registered too.
-			while (!SmartDefaultHandler.class.equals(c)) {
-				for (Method m : c.getDeclaredMethods()) {
-					Callback callback = m.getAnnotation(Callback.class);
-					if (callback != null)
-						for (String field : callback.value())
-							toReturn.add(c, field, m);
-				}
-				c = (Class<? extends SmartDefaultHandler>) c.getSuperclass();
-			}
-			// With add, the callbacks are also registered under their unchanged paths, so
-			// documents in either namespace are handled.
-			if (uri != null && add) {
-				Maps plainMaps = new Maps(null);
-				c = clazz;
-				while (!SmartDefaultHandler.class.equals(c)) {
-					for (Method m : c.getDeclaredMethods()) {
-						Callback callback = m.getAnnotation(Callback.class);
-						if (callback != null)
-							for (String field : callback.value())
-								plainMaps.add(c, field, m);
-					}
-					c = (Class<? extends SmartDefaultHandler>) c.getSuperclass();
-				}
-				toReturn.endMethods.putAll(plainMaps.endMethods);
-				toReturn.rootElements.addAll(plainMaps.rootElements);
-				toReturn.startMethods.putAll(plainMaps.startMethods);
-			}
-			SUBCLASSES.put(clazz, toReturn);
-			// The check runs only with assertions enabled; with add it checks the unchanged paths,
-			// which are in the maps through the merge above.
-			assert toReturn.ensureAllUsed(clazz, add ? null : uri);
+			// Each namespace is collected separately and merged afterwards, since a path declared
+			// in one of the given namespaces may come up in more than one pass.
+			for (String uri : uris) {
+				Maps maps = collectMethods(clazz, uri);
+				if (toReturn == null)
+					toReturn = maps;
+				else
+					toReturn.addAll(maps);
+			}
+			SUBCLASSES.put(key, toReturn);
+			// The check runs only with assertions enabled; it uses the unchanged paths if they are
+			// registered, otherwise those of the first namespace, which toReturn was created for.
+			assert toReturn.ensureAllUsed(clazz, uris.contains(null) ? null : uris.iterator().next());
 		} catch (Exception e) {
 			SystemUtils.throwRuntimeException(e);
 		}
